The tool grid sends taps to the wrong handler for some mini-program links. Today a link only counts as a mini-program link if its text starts with the exact scheme-and-host string, letter for letter. So a link whose scheme or host uses different capitals falls through to the web handler. A link whose host merely begins with the mini-program host name, with more letters after it, is wrongly taken for a mini program. Scheme and host are case-insensitive parts of a URI. Only the exact host should count, in any letter case.

Today showViewData picks the view model for the WebOnClickListener with a single data.url.startsWith check against "uniondrughealthy://MiniProgram". A match sends miniAppViewModel, and anything else sends the ShowEquityDialogViewModel field. The comment above the check already admits that the test is case-sensitive. The header comment describes the rule as "starts with the mini-program scheme". Both comments describe a plain text prefix test, and that is what the code does.

That prefix test gets two separate things wrong. Everything after the "//" and up to the next '/', '?' or '#' is the authority, so "MiniProgram" here is the host. Under URI rules the scheme and the host are compared without regard to case. A link that writes the scheme in capitals, or writes the host as "miniprogram", names the same target. The current code still routes it to the web view model. The other problem is the missing boundary. startsWith is satisfied by any host that begins with "MiniProgram", for example a host "MiniProgramList". The code hands such a link to miniAppViewModel even though it names a different host.

Here are two example inputs. Take the mini-program link with its scheme written entirely in capitals and the path "/page". startsWith returns false, and the web branch gets viewModel. Under the new rule the first thirty characters match when case is ignored. The next character is '/', so the link is a mini program and gets miniAppViewModel. Now take the correct lowercase scheme followed by the host "MiniProgramList" and "/x". startsWith returns true today, so miniAppViewModel gets it. Under the new rule the prefix still matches, but the next character is 'L'. That is not a boundary, so the link goes to the web branch with viewModel.

I am moving the literal into a private static final constant, MINI_PROGRAM_PREFIX. I am also adding a private static helper, isMiniProgramUrl, which showViewData calls instead of startsWith. The helper compares the prefix with url.regionMatches(true, 0, prefix, 0, length). That ignores case without building a lowered copy of the URL and without depending on a Locale. Lowering the whole string with toLowerCase would also work, but it depends on the default locale, which can fold letters oddly in some languages. It also lowers the path and query, which is needless. Once the prefix matches, the helper accepts the URL if it ends right there. Otherwise the next character must be '/', '?', '#' or ':'. The first three end the authority, and ':' starts a port, so each of them means the host has ended.

I am not parsing the string with android.net.Uri or java.net.URI. That would bring in decoding rules and error paths that the current line never had. A malformed link that startsWith accepts today could then start throwing or be read differently. The comparison also stays local: the same characters are examined as now, plus the one right after the prefix. The only differences are that letter case no longer matters and that the host must stop where the prefix stops.

Null behaviour stays as it is. regionMatches is an instance call on the URL, so a null data.url still throws from inside showViewData, just as startsWith does. I am keeping the comment that says data.url must not be null and only changing it to name the helper. I am deliberately not changing that behaviour here. Sending a null URL down the web branch would pass null into WebOnClickListener, and I have not checked what that does. The URL string given to WebOnClickListener is still data.url unchanged in both branches. Only the choice between the two view models moves.

The comments have to follow the code. The header comment has to describe the scheme-and-host rule in any letter case instead of a plain prefix. The comment in showViewData has to drop the "case-sensitive" remark, which becomes false. In its place it should say that a longer host sharing the same start takes the web path. The constant and the helper each get a short comment explaining why case is ignored and why a boundary is needed.

One risk is that some tool entries from the server probably use a longer host on purpose and rely on the prefix match to reach the mini-app handler. I have no sign of that in this class. Under URI rules a different host is a different target, so I am treating the prefix match as the bug. The rest of the holder stays as it is, including setImage, the listener on itemLayout and the constructor. The holder is still created through its (LayoutInflater, ViewGroup) constructor, and the tools list refers to it by its class.

A test of isMiniProgramUrl should check several cases. The exact prefix alone is true. The prefix followed by '/', '?', '#' or ':' is true. Scheme and host in mixed or upper case are true. The prefix followed directly by a letter or digit is false. A different scheme is false, and a string shorter than the prefix is false and does not throw. It should also check that a null URL still throws NullPointerException, so the documented contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserTools entry to a grid cell: its name, an icon with rounded corners, and a click
- * handler. The URL prefix decides which view model goes to the WebOnClickListener. A URL that
- * starts with the mini-program scheme gets miniAppViewModel, and every other URL gets the
+ * handler. The URL's scheme and host decide which view model goes to the WebOnClickListener. A
+ * URL whose scheme and host are the mini-program ones, in any letter case, and whose host ends
+ * right there gets miniAppViewModel, and every other URL gets the
  * ShowEquityDialogViewModel field. setImage loads the icon as a bitmap and caches the transformed
  * result on disk.
  */
@@ -42,6 +43,12 @@
     private ShowEquityDialogViewModel viewModel;
     private MiniAppViewModel miniAppViewModel;
 
+    /**
+     * Scheme and host of a mini-program link. Scheme and host are case-insensitive parts of a
+     * URI, so this prefix is matched without regard to case.
+     */
+    private static final String MINI_PROGRAM_PREFIX = "uniondrughealthy://MiniProgram";
+
     public ToolsItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
 
@@ -49,9 +56,9 @@
 
     @Override
     public void showViewData(UserTools data) {
-        // data.url must not be null, because startsWith is called on it. The prefix check is
-        // case-sensitive.
-        if (data.url.startsWith("uniondrughealthy://MiniProgram")) {
+        // data.url must not be null, because isMiniProgramUrl reads it. A host that only begins
+        // with the mini-program host, such as a longer name, goes down the web path.
+        if (isMiniProgramUrl(data.url)) {
             // A new listener is built on every bind, so a recycled cell always handles the URL of
             // the item it currently shows.
             webOnClickListener = new WebOnClickListener(get().itemView.getContext(), miniAppViewModel, data.url, null);
@@ -63,6 +70,24 @@
         // The listener goes on the whole item layout, so a tap anywhere in the cell, not only on
         // the icon, starts it.
         itemLayout.setOnClickListener(webOnClickListener);
+    }
+
+    /**
+     * Returns whether the url points at the mini-program host. The scheme and host are compared
+     * without regard to case, and the host must end right after the prefix, so a longer host
+     * that merely starts with the same letters is not taken for a mini program.
+     */
+    private static boolean isMiniProgramUrl(String url) {
+        int prefixLength = MINI_PROGRAM_PREFIX.length();
+        if (!url.regionMatches(true, 0, MINI_PROGRAM_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        if (url.length() == prefixLength) {
+            return true;
+        }
+        // The authority ends at a path, query or fragment; a ':' starts a port after the host.
+        char next = url.charAt(prefixLength);
+        return next == '/' || next == '?' || next == '#' || next == ':';
     }
 
     public void setImage(ImageView image, String img) {
